The like counter on the shared-article screen never moves. Tapping the like button changes the heart icon once the server confirms, but "已有N人喜欢" keeps the number from when the page loaded, so the screen contradicts itself right after a like or unlike.

A second tap before the first request returns also sends the same follow or unfollow again, because the state only flips on success.

The counter should go up or down by one with each confirmed change. It should never drop below zero. Extra taps while a like request is running should be ignored.

Today showData writes the like label once, as "已有" followed by getUpvote_count() and "人喜欢". It also sets ifFollow from the detail and picks the heart icon from it. After that, only follow and cancelFollow touch the like area. On success they set ifFollow to "1" or "0" and swap the drawable between found_like and dark_like. Nothing rewrites the label, so the count stays at whatever the detail reported.

Take a detail with upvote count 12 and ifFollow "0". The label reads "已有12人喜欢" with the dark heart. After a successful tap the heart turns to found_like, but the label still says 12. Unliking returns the dark heart and the label still says 12. The user sees their own like ignored by the counter.

The second weakness comes from a deliberate choice in the code. ifFollow flips only inside onSuccess, so a failed request leaves the old state. While a follow request is in flight, ifFollow is still "0". A second tap on ll_like therefore calls follow() again, and the same applies to cancelFollow. Once the counter starts moving with each success, this matters more: two follows for one intended like would add two. So ignoring taps while a request runs is part of making the counter honest, not a separate concern.

To move the count I need a number I can change. The label is built from getUpvote_count() by string concatenation, so I only know it turns into text. Whether the getter returns a String or a number is probably decided by the entity, which I am not touching. I turn the value into text with String.valueOf, which works for either kind, and parse that into a field likeCount. If the text is empty, not a whole number or negative, likeCount is -1, meaning unknown. A null String reaches String.valueOf(Object) and becomes "null", which fails to parse, so it also gives -1.

While the count is unknown, the label must not be rewritten. Replacing "已有null人喜欢" with "已有1人喜欢" would invent a number the server never sent. In that case the label keeps exactly the text it gets today, and only the icon changes on a toggle.

The label shown at load stays what the server sent, built from the same text as before, so the first paint does not change for any input. Only the parsed copy feeds later updates.

For the toggle I add one private method that both callbacks use with true or false. It sets ifFollow to "1" or "0", the same literals the callbacks write today. It then refreshes the icon and, when likeCount is known, adds one or subtracts one. The subtraction is clamped at zero so a lagging server count cannot show a negative number. For example, a detail with count "0" and ifFollow "1" gives "已有0人喜欢" after unliking, not -1.

I move the icon choice out of showData into a small helper. showData then uses the same rule as the callbacks: only "1" means the filled heart. This replaces two pairs of hard-coded drawable calls with one place that reads ifFollow.

I considered reloading the whole detail after each toggle to get a fresh count from the server. That would show the loading view again, and showData adds a header to goodsAdapter on every call. Its own comment warns that a second call would duplicate the header. It would also start getOtherDiscover again, which adds a second "更多资讯" header. A local plus or minus one avoids all of that. It matches how the screen already trusts a successful follow to set the icon without asking again.

For the in-flight guard I add a boolean likeRequesting. follow and cancelFollow set it before showing the loading view. Both onSuccess and onFail clear it, and onViewClicked leaves the ll_like case early while it is set. I clear it in every callback path rather than only in onSuccess, so a failure does not lock the button for the rest of the screen's life. If RxMyCallBack ever ends without calling either method, for instance because the subscription is dropped as the activity goes away, the flag would stay set. That is probably harmless, since the screen is then closing.

The comment on the ll_like case says a tap unfollows when ifFollow is "1" and follows otherwise. With the guard that is only true when no request is running, so I mend it. The comment in cancelFollow about state changing only on success still holds, and I widen it to include the count. The field comments on loadingView and ifFollow stay accurate.

There are a few edge cases. A like tap can arrive before the detail returns. follow() runs with ifFollow "", likeCount is still -1, so on success only the icon and ifFollow change. When showData later runs, it overwrites both count and state from the server, as it does today. If the detail request fails, onFail leaves likeCount at -1 and toggles never touch the label. id may be null, and follow and cancelFollow still pass it unchanged. Other activities that start this screen with an "id" extra are unaffected, since nothing about the intent or the public methods changes.

A test would pin down a few cases. From count "12" and ifFollow "0", a successful follow should show "已有13人喜欢" and found_like, and a following successful cancel should return to "已有12人喜欢" and dark_like. A failed follow should leave both the label and the icon as they were. From count "0" with ifFollow "1", a successful cancel should stay at "已有0人喜欢". A count that does not parse should leave the original label through any number of toggles. Two quick taps should produce exactly one follow call until the first one answers.

@@ -90,6 +90,17 @@
    */
   private String ifFollow="";
   /**
+   * Like count from the detail, moved by one after each successful follow or cancelFollow; -1
+   * until the detail arrives or when its count is not a whole number, in which case the label is
+   * left as the server sent it.
+   */
+  private int likeCount = -1;
+  /**
+   * True while a follow or cancelFollow request is running; further like taps are ignored until
+   * it ends so one change cannot be sent, or counted, twice.
+   */
+  private boolean likeRequesting = false;
+  /**
    * Created in showData, so a share tap before the detail arrives does nothing.
    */
   private ShareDialog shareDialog;
@@ -152,7 +163,10 @@
     shareDialog.setShareContent(shareUrlEntity, 1);
     tvName.setText(data.getDiscover().getTitle());
     stvLikeDesc.setLeftBottomString(data.getDiscover().getBrief());
-    stvLikeDesc.setLeftString("已有" + data.getDiscover().getUpvote_count() + "人喜欢");
+    String upvoteCount = String.valueOf(data.getDiscover().getUpvote_count());
+    // The label shows the server value as sent; the parsed copy is what later like taps adjust.
+    stvLikeDesc.setLeftString("已有" + upvoteCount + "人喜欢");
+    likeCount = parseLikeCount(upvoteCount);
     // Only the rewritten HTML from getNewContent is loaded, as a UTF-8 string rather than from a
     // URL.
     webView.loadDataWithBaseURL(null, getNewContent(data.getDiscover().getArticle_content()), "text/html", "UTF-8", null);//这种写法可以正确解码
@@ -164,11 +178,7 @@
     ifFollow = data.getDiscover().getIfFollow();
     // Only "1" shows the filled icon; the same test decides in onViewClicked whether a tap follows
     // or unfollows.
-    if (TextUtils.equals("1",ifFollow)) {
-      ivLike.setImageResource(R.drawable.found_like);
-    } else {
-      ivLike.setImageResource(R.drawable.dark_like);
-    }
+    showLikeIcon();
 
     // The loading view stays up until this second request ends.
     getOtherDiscover();
@@ -198,6 +208,46 @@
   }
 
   /**
+   * Applies a successful follow (true) or cancelFollow (false): stores the new state, swaps the
+   * icon and moves the known like count by one, never below zero.
+   */
+  private void onFollowChanged(boolean followed) {
+    ifFollow = followed ? "1" : "0";
+    showLikeIcon();
+    if (likeCount >= 0) {
+      likeCount = followed ? likeCount + 1 : Math.max(0, likeCount - 1);
+      stvLikeDesc.setLeftString("已有" + likeCount + "人喜欢");
+    }
+  }
+
+  /**
+   * Only "1" shows the filled icon; any other value shows the dark one.
+   */
+  private void showLikeIcon() {
+    if (TextUtils.equals("1", ifFollow)) {
+      ivLike.setImageResource(R.drawable.found_like);
+    } else {
+      ivLike.setImageResource(R.drawable.dark_like);
+    }
+  }
+
+  /**
+   * Reads the server like count, returning -1 when it is empty, negative or not a whole number so
+   * that the label keeps the server text instead of a made-up count.
+   */
+  private int parseLikeCount(String upvoteCount) {
+    if (TextUtils.isEmpty(upvoteCount)) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(upvoteCount.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Hides the loading view and shows the message as a toast; the screen fields stay unfilled.
    */
   public void onFail(String msg, int code) {
@@ -217,7 +267,11 @@
         startActivity(new Intent(mActivity, EasyUseListActivity.class));
         break;
       case R.id.ll_like:
-        // Tapping like unfollows when ifFollow is "1" and follows otherwise.
+        // While a like request is still running the tap is ignored; otherwise tapping like
+        // unfollows when ifFollow is "1" and follows otherwise.
+        if (likeRequesting) {
+          break;
+        }
         if (TextUtils.equals(this.ifFollow, "1")) {
           cancelFollow();
         } else {
@@ -238,39 +292,44 @@
   }
 
   private void cancelFollow(){
+    likeRequesting = true;
     loadingView.show();
     getP().cancelFollow(id,new RxMyCallBack<Void>(mActivity) {
       @Override
       protected void onSuccess(Void data) {
-       // State and icon change only on success, so a failed request leaves the previous like state
-       // in place.
-       ifFollow = "0";
-       ivLike.setImageResource(R.drawable.dark_like);
+       // State, icon and count change only on success, so a failed request leaves the previous
+       // like state in place.
+       likeRequesting = false;
+       onFollowChanged(false);
        loadingView.dismiss();
       }
 
       @Override
       public void onFail(String msg, int code) {
         super.onFail(msg, code);
+        likeRequesting = false;
         loadingView.dismiss();
       }
     });
   }
 
   private void follow(){
+    likeRequesting = true;
     loadingView.show();
     getP().follow(id,new RxMyCallBack<Void>(mActivity) {
       @Override
       protected void onSuccess(Void data) {
-        // Mirrors cancelFollow: ifFollow becomes "1" only after the server call succeeds.
-        ifFollow = "1";
-        ivLike.setImageResource(R.drawable.found_like);
+        // Mirrors cancelFollow: ifFollow becomes "1" and the count rises only after the server
+        // call succeeds.
+        likeRequesting = false;
+        onFollowChanged(true);
         loadingView.dismiss();
       }
 
       @Override
       public void onFail(String msg, int code) {
         super.onFail(msg, code);
+        likeRequesting = false;
         loadingView.dismiss();
       }
     });
